The hybrid binding always falls back to the secondary when the primary fails to prepare. Some callers need the primary link or nothing: a silent hand-over to the other transport hides the real failure and sends traffic over a link they did not choose. Today the only way to avoid this is to not wrap the bindings at all.

Add an opt-in way to build the hybrid with fallback switched off. The primary's failure should then be returned as it is, the secondary should never be opened, and callers should be able to ask whether a fallback has taken place. Existing construction must behave exactly as now.

The class wraps a primary and a secondary NetworkBinding and forwards nearly every call to activeBinding. The constructor makes the primary active when there is one. prepareChannel then tries the primary, keeps it on result 0, and on any other result logs the failure and makes the secondary active, returning the secondary's result even when that is nonzero. Before prepareChannel has run, openChannel opens both bindings. release and close reach the secondary as well whenever it is not the active one, because that early openChannel may have opened it.

That policy is fixed. Once both bindings are passed in, a failing primary always hands over to the secondary, and a caller has no way to keep strictly to the primary and see its real error code. The caller cannot even tell afterwards that the hand-over happened. Every delegating getter, such as getTypeName or getNetworkType, reports the secondary without any hint that it is a fallback. The factory builds the hybrid from two vendor bindings, so this is the normal path, not a corner case.

I want an option that turns fallback off, plus a way to ask whether a fallback is in effect. I will keep the two-argument constructor and have it delegate to a new three-argument one with fallback enabled. Everything built the current way then keeps its exact behaviour. That matters for the existing expectations: a primary with no secondary returns -109 from prepareChannel and -102 from openChannel, and both stay as they are. The flag lives in a final field, fallbackEnabled, documented next to activeBinding. It is final because the policy belongs to the object's construction and should not change halfway through a session.

I could instead let callers pass null as the secondary to get primary-only behaviour. But then prepareChannel returns -109 instead of the primary's own error code, which is exactly the information a strict caller wants. A setter is also possible, but flipping the policy after openChannel has already opened both bindings would make release and close ambiguous. A constructor argument avoids both problems.

In prepareChannel, the new behaviour goes into the branch where the primary returned nonzero. After the existing error log, if fallback is disabled, the method keeps the primary as activeBinding, sets multiChannelReady, and returns the primary's error unchanged. Setting multiChannelReady matters, just as it does on the existing failure path: a later openChannel should then open only the active binding. Assigning activeBinding there is technically redundant, since with fallback disabled and a primary present nothing ever moves it away from the primary. Keeping it explicit makes the branch read the same as the success path. The comment above the method describes the result rules, so it gains a sentence for the disabled case.

When there is no primary, the flag has no effect. The secondary is the only binding, so "fallback" does not mean anything. The early `primaryBinding!=null` check already skips the new branch, so the secondary path and the -109 case for neither binding stay as written. I will say this in the new constructor's javadoc so nobody expects a secondary-only hybrid with fallback off to refuse to work.

openChannel before preparation currently opens the primary and returns early only on result 3. Otherwise it discards the primary's result in favour of the secondary's. With fallback off, opening the secondary is pointless, because it can never become active. So the early return should also fire when fallback is disabled, returning whatever the primary reported. For the (5, null) case this still gives -102 under either setting, because with no secondary the primary's result already stood. The comment above that block describes exactly these result rules, so I rewrite it to cover the new stop condition.

release and close both guard on the secondary being non-null and not active. Their comments justify this by saying openChannel may have opened it. With fallback disabled and a primary present, the secondary is never opened, so releasing or closing it is at best a no-op and at worst an unexpected call on an idle binding. I will move the condition into one private predicate, secondaryMayBeOpen, that adds the fallback requirement. Both methods then share it, and the "same rule as release" comment in close stays true by construction.

I considered also writing `|| primaryBinding == null` into that predicate. It is unnecessary. With no primary, activeBinding is the secondary from construction on, so the not-active test already excludes it. The predicate is simply non-null, not active, and fallback enabled.

For observability I add a package-level isFallbackActive. It is true when a primary exists and activeBinding is the secondary. This can only become true through prepareChannel's fallback path, so it answers exactly "did we hand over". It stays false before preparation, after a successful primary, with fallback disabled, and for a hybrid without a primary. The last case matters: a secondary-only hybrid is not "falling back". The method is not on the NetworkBinding interface, so callers that hold the hybrid through the interface are unaffected. Code in the same package, tests included, can reach it.

Take an example where both bindings are present and the primary's prepareChannel returns some nonzero code while the secondary's returns 0. Today, and with the two-argument constructor after the change, prepareChannel returns 0, the secondary is active, and isFallbackActive reports true. With fallback disabled, the same call returns the primary's nonzero code, the primary stays active, and isFallbackActive reports false. A later openChannel opens only the primary, because multiChannelReady is set. release then calls the primary's release and leaves the secondary alone.

The comments at the top of the file and on the class both describe the policy. One says openChannel opens both bindings before preparation. The other says the class falls back to the secondary and that release and close reach an inactive secondary. Both become incomplete with the option, so I amend them to name the disabled case, rather than leave statements that are now false for one constructor.

One thing I leave as it is: with fallback enabled, if openChannel ran before preparation and prepareChannel then falls back, the primary was opened but is neither active nor the secondary, so release and close skip it. That is existing behaviour on the default path. Changing it would alter results for current callers, and this change is about the opt-out, so it does not belong here.

Tests should pin down five things. First, the two-argument constructor still gives -109 and -102 for a primary with no secondary. Second, with fallback disabled, a failing primary's code comes back from prepareChannel unchanged and getTypeName still reports the primary. Third, openChannel before preparation never touches the secondary when fallback is disabled. Fourth, release and close do not reach the secondary in that mode. Fifth, isFallbackActive is false before preparation and true only after an enabled fallback with a primary present.

@@ -1,8 +1,9 @@
 /*
  * Combines two NetworkBinding instances behind one interface. prepareChannel decides which of them
  * becomes activeBinding, and most calls then reach only that one. openChannel opens just the
- * active binding once prepareChannel has run, and both bindings before that. multiChannelReady
- * records that prepareChannel has run, whatever its result.
+ * active binding once prepareChannel has run, and both bindings before that unless fallback to
+ * the secondary is disabled. multiChannelReady records that prepareChannel has run, whatever its
+ * result.
  */
 package com.melvatia.sdk;
 
@@ -12,9 +13,10 @@
 import java.util.List;
 
 /**
- * Delegates every call to activeBinding, preferring the primary binding and falling back to the
- * secondary; release and close also reach a secondary that is not active. At least one
- * constructor argument must be non-null, or every delegated call throws NullPointerException.
+ * Delegates every call to activeBinding, preferring the primary binding and, unless fallback is
+ * disabled, falling back to the secondary; release and close also reach a secondary that is not
+ * active and may have been opened. At least one constructor argument must be non-null, or every
+ * delegated call throws NullPointerException.
  */
 class HybridNetworkBinding implements NetworkBinding {
     /**
@@ -29,16 +31,46 @@
      * afterwards.
      */
     private NetworkBinding activeBinding;
+    /**
+     * When false and a primary exists, prepareChannel never switches to the secondary and
+     * openChannel never opens it; the primary's result is returned as it is.
+     */
+    private final boolean fallbackEnabled;
 
     HybridNetworkBinding(NetworkBinding aBinding, NetworkBinding bBinding) {
+        this(aBinding, bBinding, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with fallbackEnabled false a failing primary
+     * stays active instead of handing over to the secondary. Without a primary the flag has no
+     * effect and the secondary is used as before.
+     */
+    HybridNetworkBinding(NetworkBinding aBinding, NetworkBinding bBinding, boolean fallbackEnabled) {
         primaryBinding = aBinding;
         secondaryBinding = bBinding;
+        this.fallbackEnabled = fallbackEnabled;
 
         if(aBinding!=null) {
             activeBinding = aBinding;
         } else {
             activeBinding = bBinding;
         }
+    }
+
+    /**
+     * True once prepareChannel has handed over from a present primary to the secondary.
+     */
+    boolean isFallbackActive() {
+        return primaryBinding != null && activeBinding == secondaryBinding;
+    }
+
+    /**
+     * Whether release and close must also reach the secondary: it is not active and, with
+     * fallback enabled, openChannel before prepareChannel may have opened it.
+     */
+    private boolean secondaryMayBeOpen() {
+        return secondaryBinding != null && secondaryBinding != activeBinding && fallbackEnabled;
     }
 
     @Override
@@ -60,6 +92,8 @@
         // The primary is tried first and kept on result 0. On any other result, or with no
         // primary, the secondary becomes active and its result is returned as it is, even when
         // nonzero. With neither binding the result is -109 and activeBinding stays unchanged.
+        // With fallback disabled and a primary present, a nonzero primary result is returned as
+        // it is and the primary stays active.
         if(primaryBinding!=null) {
             error = primaryBinding.prepareChannel(context);
             if(error== 0) {
@@ -69,6 +103,11 @@
                 return 0;
             } else {
                 CooperLog.error("HybridNetworkBinding prepareMultipleChannel A:["+primaryBinding.getTypeName()+"], failed, error:"+error);
+                if(!fallbackEnabled) {
+                    activeBinding = primaryBinding;
+                    multiChannelReady = true;
+                    return error;
+                }
             }
         }
         if(secondaryBinding!=null) {
@@ -126,11 +165,12 @@
         }
         int error = 0;
         // Before prepareChannel has run, both bindings are opened. A primary result of 3 stops
-        // here. Any other primary result is discarded in favour of the secondary's, and with no
-        // secondary the primary's result stands (0 with neither).
+        // here, and so does any primary result when fallback is disabled, since the secondary
+        // would never become active. Otherwise the primary result is discarded in favour of the
+        // secondary's, and with no secondary the primary's result stands (0 with neither).
         if(primaryBinding!=null) {
             error = primaryBinding.openChannel(context);
-            if(error==3) {
+            if(error==3 || !fallbackEnabled) {
                 return error;
             }
         }
@@ -149,8 +189,9 @@
 
     @Override
     public int release(Context context) {
-        // openChannel before prepareChannel may have opened the secondary beside the active binding.
-        if (secondaryBinding != null && secondaryBinding != activeBinding) {
+        // openChannel before prepareChannel may have opened the secondary beside the active
+        // binding, unless fallback is disabled and the secondary was never opened.
+        if (secondaryMayBeOpen()) {
             secondaryBinding.release(context);
         }
         return activeBinding.release(context);
@@ -163,9 +204,9 @@
 
     @Override
     public void close(Context context) {
-        // Same rule as release: a secondary that is not active is closed first, then the active
-        // binding.
-        if (secondaryBinding != null && secondaryBinding != activeBinding) {
+        // Same rule as release: a secondary that may have been opened and is not active is closed
+        // first, then the active binding.
+        if (secondaryMayBeOpen()) {
             secondaryBinding.close(context);
         }
         activeBinding.close(context);
